An article that the app builds itself, as the ad code does, can be given a type, ids and a URL, but nothing a reader sees. Its title, preview image, creation time, highlight, source and view count can only be read, so the news header has nothing to show for it. Callers should be able to supply these details on an existing article. The on/off values for source and view count must follow the supplied text, so that a missing or empty one is never announced as present. Existing getters and setters must keep working as they do today.

The class describes a news article, and its opening comment is frank about the gap: most fields have only getters, and just the type, both ids, the current URL, the search id and the share value can be set after construction. That suits an article whose fields are filled from elsewhere, probably by the response parser or by the Parcel constructor. It does not suit an article that the app creates itself with a plain constructor call.

Such articles exist. The ad presenter makes a new NewsArticle, gives it an id, a category id, type 1 and a URL, and can go no further. The title, preview image, creation time, source and view count of that object stay null, and the int flags stay 0. Nothing in the public surface lets the presenter improve on that, even when it knows a perfectly good title.

The cost shows up in the news header, which reads exactly these values. It sets the title and preview image directly, shows the creation time when it is not empty, picks a red title colour when getIsHighLight() is 1, and fills in the source and the view count only when getIsSource() and getIsClickNum() are 1. So the need is a way to supply the display details, and for two of them the flag matters as much as the text.

The title, preview image and creation time are simple. Each gets an ordinary setter placed right after its getter, in the shape of the setters the class already has. I keep the creation time as the string it is given. The getter returns a String and the header only asks whether it is empty, so parsing or reformatting here would invent a format that nothing in these lines defines.

The highlight is a bare int with no text behind it. I could mirror the field and accept an int, but that hands the 1-means-on convention to every caller and accepts values such as 2, which the header would silently treat as off. A boolean parameter leaves only the two meaningful states, and the setter translates them to 1 and 0. The getter still returns an int, so the comparison in the header is untouched.

The source needs more thought, because three fields describe one thing: the name, the icon URL and the flag. Three independent setters would be the literal way to fill the gap, yet they make it easy to set a name, forget the flag, and then wonder why the header shows nothing. The opposite slip, flag on and name missing, would give a header with an empty source label. I prefer one setter that takes the name and icon together and works out the flag from the name.

Deriving the flag from the name rather than from the icon is deliberate. The header sets both once the flag is 1, and an icon beside an empty label does not tell the reader where the article came from. A name without an icon is still useful, so a null icon URL leaves the flag on. An icon without a name is stored as given, so getSourceImgUrl() returns it, but the flag is 0 and the header leaves it alone.

The view count follows the same rule with one text. The field is a String, so the setter takes a String and switches the flag on whenever that text is not empty. The string "0" counts as present: zero views is a real count, and deciding to hide it is a matter for the screen and not for this record. Passing null or an empty string switches the flag off again, so there is no need for a separate way to clear it.

Take a concrete case. Today, after new NewsArticle() and the setters that exist, getTitle() gives null, getIsSource() gives 0 and getIsClickNum() gives 0, and no call can change that. With the new setters, a caller that passes the title "Line 4 opens early", the source name "City Desk" with the icon "desk.png", and the count "120" reads those strings back, and both flags read 1. The header then has a title, a source and a count to draw.

Now the clearing case on the same object. Calling setSource("", "desk.png") afterwards leaves getSource() as the empty string and getSourceImgUrl() as "desk.png", while getIsSource() drops to 0. Calling setViewed(null) makes getViewed() null and getIsClickNum() 0. The flag can therefore never outlive the text it announces, as long as the values come through these setters.

I do not move that rule into the getters. Deriving getIsSource() from the name on every read would be shorter, but it would change the answer for articles that arrive with a name and a flag of 0, which may well be the sender's way of saying not to show the source. The getters keep returning the stored ints, and the derivation happens only when a caller uses a new setter. Articles filled in any other way read exactly as before.

The values 1 and 0 now carry meaning in more than one setter, so I name them as two private constants beside the fields, together with a short comment on the convention. The empty-text check is shared by the source and the view count, so it sits in one small private helper. Plain String methods are enough for it, which means no new import. The constants are static, so they are not part of any article's state.

No field is introduced, only ways to fill fields that are already there. The opening comment says the Parcel constructor reads fields in the order writeToParcel writes them, and I have no reason to touch that order. What does need attention is the sentence in the same comment about most fields having only getters, since it becomes false. I rewrite it to say which values have plain setters and which setters look after a flag.

A test should pin down the pairing more than the trivial assignments. I would check that a fresh article reports 0 for all three flags, that a name with a null icon gives 1, that an empty or null name gives 0 even with an icon, that a count of "0" gives 1 and null gives 0, and that the highlight goes to 1 and back. One round trip through a Parcel with every display value set is also worthwhile, because an article that is handed to the detail screen probably travels that way.

@@ -1,8 +1,10 @@
 /*
  * Article record that can be passed between Android components as a Parcelable. CREATOR rebuilds
  * an instance through the protected Parcel constructor, which reads fields in exactly the order
- * writeToParcel writes them. Most fields have only getters. The type, both ids, the current URL,
- * the search id and the share value can also be set after construction.
+ * writeToParcel writes them. The type, both ids, the title, the preview image, the creation time,
+ * the current URL, the search id and the share value have plain setters. The highlight is set as
+ * a boolean. The source and the view count are set through methods that also work out the int
+ * flag announcing them, so an article built in code cannot claim a text that it does not have.
  */
 package com.evmetro.znj.main.model;
 
@@ -25,6 +27,13 @@
             return new NewsArticle[size];
         }
     };
+    /**
+     * Values of the int flags isHighLight, isSource and isClickNum as the setters below store
+     * them. Screens compare the flags with 1, so any other value counts as off.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private int articleType;
     private String articleId;
     private String articleCatId;
@@ -97,18 +106,60 @@
         return title;
     }
 
+    /**
+     * Sets the headline for an article that is built in code.
+     *
+     * @param title text to show as the headline
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getPreviewImage() {
         return previewImage;
     }
 
+    /**
+     * Sets the picture that goes with the headline.
+     *
+     * @param previewImage address of the image
+     */
+    public void setPreviewImage(String previewImage) {
+        this.previewImage = previewImage;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Sets the creation time. The text is kept exactly as given, with no parsing or formatting.
+     *
+     * @param createTime display text, or null or empty when there is no time to show
+     */
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * @return 1 when the headline should stand out
+     */
     public int getIsHighLight() {
         return isHighLight;
     }
 
+    /**
+     * Switches the highlighting of the headline on or off.
+     *
+     * @param highLight true to make getIsHighLight return 1, false to make it return 0
+     */
+    public void setHighLight(boolean highLight) {
+        isHighLight = highLight ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * @return 1 when the source name and icon should be shown
+     */
     public int getIsSource() {
         return isSource;
     }
@@ -121,12 +172,47 @@
         return sourceImgUrl;
     }
 
+    /**
+     * Sets the name and icon of the source together and updates the flag returned by
+     * getIsSource. The name alone decides the flag: a name without an icon is still shown, while
+     * an icon without a name is stored but not announced.
+     *
+     * @param source       name of the source, or null or empty to stop showing a source
+     * @param sourceImgUrl address of the icon, may be null
+     */
+    public void setSource(String source, String sourceImgUrl) {
+        this.source = source;
+        this.sourceImgUrl = sourceImgUrl;
+        isSource = flagFor(source);
+    }
+
+    /**
+     * @return 1 when the view count should be shown
+     */
     public int getIsClickNum() {
         return isClickNum;
     }
 
     public String getViewed() {
         return viewed;
+    }
+
+    /**
+     * Sets the view count and updates the flag returned by getIsClickNum. A count of "0" is a
+     * real count and is shown like any other.
+     *
+     * @param viewed count as display text, or null or empty to stop showing a count
+     */
+    public void setViewed(String viewed) {
+        this.viewed = viewed;
+        isClickNum = flagFor(viewed);
+    }
+
+    /**
+     * Works out the flag that announces a text: on only when there is something to show.
+     */
+    private static int flagFor(String text) {
+        return text != null && !text.isEmpty() ? FLAG_ON : FLAG_OFF;
     }
 
     public String getCurrentUrl() {
